The data privacy screen does not look like one text. In most sections the links are drawn in the same colour as the sentence around them, so only the underline marks them as tappable, while the links in the survey section (initPrivacySectionFourB) show in the link colour. That section's plain text does not get the colour the others use, and the full stop closing sections three, five and six is left out of it too. All sections should share one text colour, full stops included, and every link should stand out in the link colour. Wording and link targets stay as they are.

The screen fills several text views, and each section builder decides for itself how its text is coloured. Most of them attach mFCS, a ForegroundColorSpan made from textColorPrimary, over the range from 0 to the current length of the builder. The survey section, initPrivacySectionFourB, attaches nothing of the sort, and its own comment says so. That is the first source of the uneven look: one block falls back to whatever colour its view already has.

The second source is order. A ClickableSpan, left at its defaults, draws its characters in the link colour of the view and underlines them. The platform applies character spans in the order in which they were attached, and the builders attach mFCS after the clickable spans. The text colour therefore overwrites the link colour, and only the underline survives. In the survey section nothing overwrites it, so its links keep the link colour. The same kind of link ends up with two looks on one screen.

The third source is the full stop. In the shared method for sections three and six, and again in section five, PERIOD is appended after mFCS has been set, so it lies outside the coloured range. If the colour of the view differs from textColorPrimary, the last character of the paragraph is visibly off. It is a small flaw, but it has the same root: the colour belongs to a range that somebody has to get right in every section.

Numbers make this concrete. Take initDataPrivacySection with a tag of 20 characters and a text of 10. Today the clickable range is 20 to 30, the colour range is 0 to 30, and the full stop sits at position 30 with no colour span. The ten link characters get the link colour first and the text colour on top of it. What I want for the same input is a clickable range that is still 20 to 30, drawn in the link colour, with all 31 characters otherwise sharing one text colour.

The plain way to get there is to stop treating the body colour as a span. If the view itself carries the text colour, everything without a span of its own uses it, full stops included, and the clickable spans are free to draw in the link colour. All the builders hand their result to setLinkMovementMethod, so one setTextColor call there covers every section, the survey one included, and no builder can forget it.

I considered keeping the span and merely attaching it earlier. That works only if the whole text is already in the builder before the first link is marked, and section five interleaves appending with marking. It would have to be reordered, and the correct look would still hang on the sequence of calls. Raising the priority of the span through its flags is possible too, but it is obscure for the next reader. Extending mFCS to the survey section and past the full stop would even things out, yet in the wrong direction, because it would take the link colour away from the only links that have it.

For the colour value I read mFCS.getForegroundColor(). mFCS is a public field and initViews already creates it from textColorPrimary, so I keep it and leave its construction alone. There is also mColorPrimary, which the view binding fills from the same resource, and it would be a fair candidate. Going through mFCS guarantees exactly the value the sections use now, and it depends only on the assignment at the top of initViews. The comment at that assignment has to give the new reason for the ordering: the value is read in setLinkMovementMethod and no longer attached by the builders.

Sections three, five and six and the survey block consist only of plain text and links, and each of them attaches its clickable spans by hand. Since I am settling what a link looks like, I want these sections to add a link in a single way: append the label, then make exactly those characters tappable, with no colour involved. A small private helper, appendLink, does that and takes the tap action as a Runnable. The next section written after this pattern then gets the right look without anyone having to think about it.

The tap action has to be a Runnable and not just a URL because of initDataPrivacySection. When its link argument is empty, a tap opens a mail to the text itself; otherwise it passes the link to the presenter. That branch moves unchanged into the action. The other callers pass a single presenter call with the same argument as today, and getString for the survey section is still resolved at the moment of the tap.

The ranges do not move. The helper uses the last label.length() characters of the builder, which is what section five already does. With section five strings of 5, 10, 7 and 12 characters the links cover 5 to 15 and 22 to 34 under both versions, and the full stop lands at position 34. For the survey section with lengths 6, 4 and 8, today's sums give 0 to 6 and 10 to 18. The helper gives 6 minus 6 to 6 for the first label and 18 minus 8 to 18 for the last, so it reaches the same result.

Sections one and four keep their own span arithmetic. Their ranges are running sums shared with bold labels, and rewriting that would be a separate piece of work with its own risk and no visible gain. They only need to lose the colour span at the end. Bold is a StyleSpan and says nothing about colour, so those labels simply take the text colour of the view, which is the value they are given today.

One thing still has to be checked on a device. The link colour comes from each view, so it is uniform only if no layout overrides it for a single section. The theme probably sets it once for all of them. It should also be read against the background in every theme the app supports, because most of these links have so far appeared in the body colour. The underline stays, so a link is never marked by colour alone.

Several comments become false and need mending along the way. The one on PERIOD describes it as following the colour span, the one on mFCS says it is spread over the text, and the survey section's comment mentions that it gets no mFCS. The remark at the end of section four ties the missing full stop to the colour span, and only the part about the full stop remains true.

A test should call initViews with known strings and look at each view. I would pin that the current text colour is textColorPrimary on all six views, that no ForegroundColorSpan is left in any text, and that the text itself is unchanged, including the full stop at the end of sections three, five and six. For links it should pin the start and end of every ClickableSpan. It should also click one span with a URL and the one in section six, since that last case is the only one that takes the mail branch.

@@ -35,7 +35,7 @@
 public class DataPrivacyFragment extends BaseDataPrivacyFragment {
 
     /**
-     * Appended after the color span in sections three, five and six, as closing punctuation.
+     * Closing punctuation of sections three, five and six, appended after their last link.
      */
     public static final String PERIOD = ".";
     /**
@@ -96,7 +96,8 @@
     public TextView mSurveyMonkeyTextView;
 
     /**
-     * Created in initViews and spread over the whole text of the sections that use it.
+     * Created in initViews. Holds the one text color that setLinkMovementMethod puts on every
+     * section view; links are drawn in the view's link color instead.
      */
     public ForegroundColorSpan mFCS;
     public int mColorPrimary;
@@ -159,8 +160,8 @@
 
     @Override
     public void initViews() {
-        // Must be assigned before the section builders below, since each of them except
-        // initPrivacySectionFourB attaches this span.
+        // Must be assigned before the section builders below, since each of them ends in
+        // setLinkMovementMethod, which reads the text color from it.
         mFCS = new ForegroundColorSpan(getResources().getColor(R.color.textColorPrimary, null));
         initToolbar();
 
@@ -194,23 +195,14 @@
             final String text, final String link) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(tag);
-        ssb.append(text);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-
-                if (TextUtils.isEmpty(link)) {
-                    navigateToEmail(text);
-                } else {
-                    getPresenter().onTrackingToolClicked(link);
-                }
-            }
-        };
-
-        // The start is tag.length() because the text was appended right after the tag.
-        ssb.setSpan(clickableSpan, tag.length(), tag.length() + text.length(), 0);
-        ssb.setSpan(mFCS, 0, ssb.length(), 0);
-        // Appended after the color span is set, so it lies outside the ranges given to both spans.
+        appendLink(ssb, text, () -> {
+            if (TextUtils.isEmpty(link)) {
+                navigateToEmail(text);
+            } else {
+                getPresenter().onTrackingToolClicked(link);
+            }
+        });
+        // Appended after the link, so it is neither tappable nor drawn in the link color.
         ssb.append(PERIOD);
 
         setLinkMovementMethod(targetView, ssb);
@@ -239,27 +231,11 @@
     private void initDataPrivacySectionFive() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(mSectionFiveText1);
-        ssb.append(mSectionFiveLink1);
-
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                getPresenter().onTrackingToolClicked(mSectionFiveLink1);
-            }
-        }, ssb.length() - mSectionFiveLink1.length(), ssb.length(), 0);
-
-        // The second pair goes after the first span is set; its range again ends at the builder's
-        // current length.
+        appendLink(ssb, mSectionFiveLink1,
+                () -> getPresenter().onTrackingToolClicked(mSectionFiveLink1));
         ssb.append(mSectionFiveText2);
-        ssb.append(mSectionFiveLink2);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                getPresenter().onTrackingToolClicked(mSectionFiveLink2);
-            }
-        }, ssb.length() - mSectionFiveLink2.length(), ssb.length(), 0);
-
-        ssb.setSpan(mFCS, 0, ssb.length(), 0);
+        appendLink(ssb, mSectionFiveLink2,
+                () -> getPresenter().onTrackingToolClicked(mSectionFiveLink2));
         ssb.append(PERIOD);
 
         setLinkMovementMethod(mSectionFiveTextView, ssb);
@@ -327,10 +303,8 @@
                         mSectionFourTextAppleMaps.length(),
                 0);
 
-        // The color span goes on here with no period appended after it, unlike sections three,
-        // five and six.
+        // No period is appended after this text, unlike sections three, five and six.
         ssb.append(mSectionFourText11);
-        ssb.setSpan(mFCS, 0, ssb.length(), 0);
 
         setLinkMovementMethod(mSectionFourTextView, ssb);
     }
@@ -384,47 +358,46 @@
                         mPrivacySectionOnePartTwoLink.length() + mHinweisText.length()
                         + mPrivacySectionOnePartTwoText2.length() + mLorroviaText.length(), 0);
 
-        ssb.setSpan(mFCS, 0, ssb.length(), 0);
-
         setLinkMovementMethod(mSectionOnePartTwoTextView, ssb);
     }
 
     /**
      * Two links with plain text between them: mSurveyMonkey1Text opens survey_monkey_url and
-     * mSurveyMonkey3Text opens lorrovia_url. This builder gets neither mFCS nor a period.
+     * mSurveyMonkey3Text opens lorrovia_url. This builder gets no period.
      */
     private void initPrivacySectionFourB() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(mSurveyMonkey1Text);
+        appendLink(ssb, mSurveyMonkey1Text,
+                () -> getPresenter().onTrackingToolClicked(getString(R.string.survey_monkey_url)));
+        ssb.append(mSurveyMonkey2Text);
+        appendLink(ssb, mSurveyMonkey3Text,
+                () -> getPresenter().onTrackingToolClicked(getString(R.string.lorrovia_url)));
+
+        setLinkMovementMethod(mSurveyMonkeyTextView, ssb);
+    }
+
+    /**
+     * Appends a link label and makes exactly those characters tappable. No color is attached, so
+     * the label is drawn in the link color of the view that shows it.
+     */
+    private void appendLink(final SpannableStringBuilder ssb, final String label,
+            final Runnable onTap) {
+        ssb.append(label);
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                getPresenter().onTrackingToolClicked(getString(R.string.survey_monkey_url));
-            }
-        }, 0, mSurveyMonkey1Text.length(), 0);
-
-        ssb.append(mSurveyMonkey2Text);
-        ssb.append(mSurveyMonkey3Text);
-
-        // Starts after mSurveyMonkey1Text and mSurveyMonkey2Text; with lengths 6 and 4, the range
-        // is 10 to 10 plus the length of mSurveyMonkey3Text.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                getPresenter().onTrackingToolClicked(getString(R.string.lorrovia_url));
-            }
-        }, mSurveyMonkey1Text.length() + mSurveyMonkey2Text.length(),
-        mSurveyMonkey1Text.length() + mSurveyMonkey2Text.length() +
-                mSurveyMonkey3Text.length(), 0);
-
-        setLinkMovementMethod(mSurveyMonkeyTextView, ssb);
-    }
-
-    /**
-     * Without LinkMovementMethod the ClickableSpans would not get taps; the transparent highlight
-     * removes the tint on a tapped link.
+                onTap.run();
+            }
+        }, ssb.length() - label.length(), ssb.length(), 0);
+    }
+
+    /**
+     * The text color goes on the view and not on a span: a color span over the whole text would
+     * also cover the link color. Without LinkMovementMethod the ClickableSpans would not get taps;
+     * the transparent highlight removes the tint on a tapped link.
      */
     private void setLinkMovementMethod(final TextView textView, final SpannableStringBuilder ssb) {
+        textView.setTextColor(mFCS.getForegroundColor());
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setText(ssb, TextView.BufferType.SPANNABLE);
